When the account has no valid session, this task always parks the request on the account manager and starts a login flow. Callers that run without a user waiting cannot opt out. In those cases a login screen appears unexpectedly. Any request already parked on the manager is also overwritten. Such callers need a way to say "don't prompt". The task should then report through the callback that login is not possible and leave the manager's state alone. Existing callers must keep today's behaviour unchanged.

Today `run` branches on `AccountManager.isValidSession(manager)`. With a session it sets the status to -1, validates the request, asks the policy whether login is allowed, registers the callback under the agreement number, fills a missing uid and sends the jump command. Without a session it sets the status to 5. It then stores the activity, the `SignParams` and the listener on the manager, and calls `startLogin`. The no-session path has no alternative. Whoever constructs the task accepts that a login UI may start.

That is a real gap for a task whose job is sending a signed request. A caller that only wants to send the request if the user is already logged in has no clean option. It could check the session itself before building the task. But the check here happens in `run`, which probably executes later than construction, so a check at construction time can be stale. The decision belongs where the session is actually read, in `run`. There is a second cost too. The else branch calls `saveActivity`, `saveSignParams` and `saveListener` unconditionally, so an earlier parked request is probably replaced by the newer one. A caller that never wanted a login would clobber that state for nothing.

I will add a boolean option to the task, fixed at construction like the other fields. The fields are all `public final`, so a mutable setter would break the pattern. Instead the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing true. Every existing construction therefore keeps prompting as before. The new field `promptLogin` is public final like its siblings, so code that reads the other fields can read this one too.

In `run`, the no-session branch becomes conditional. With `promptLogin` true, the existing block runs unchanged: status 5, the three saves and `startLogin`, in the same order. With it false, the task reports `callback.onStatus(-1, null)` and returns without touching the manager. It does not set the status, save anything or start a login.

The status value needs care. I could invent a new code for "no session". But the callback's consumers probably only know the values this class already emits, and a new number could be unknown further up. The code -1 is already what this task reports when `getPolicy(manager).canLogin(activity)` refuses login. "Login is not possible right now" is exactly the situation here, so reusing -1 keeps consumers working without new handling. An invalid request still gets -3 only on the session path, because validation never ran on the no-session path before either. I keep that: with no prompt, the request is not validated. The caller learns only that no session was available.

Take an example with no valid session and a task built with the four-argument constructor. The manager's status becomes 5, the activity, request and callback are stored, and `startLogin` is called. Before and after the change, nothing reaches the callback at this point. Now take the same state with a task built as `new AuthTask2(manager, request, callback, activity, false)`. The callback receives -1 with null. The manager's status stays whatever it was, any previously parked `SignParams` and listener remain in place, and no login starts. With a valid session the flag has no effect at all. The status is set to -1, an invalid request yields -3, policy refusal yields -1, and otherwise the command with type 49 is sent.

The comments need to follow the change. The class header says the task otherwise parks the request for a login first. That becomes false when prompting is off, so it has to mention the opt-out and its -1 report. The comment at the top of `run` describes storing state before `startLogin`. It should say that this happens only when prompting is allowed. I will also document the new constructor so the meaning of false is clear at the call site.

There are no other parts of the file to touch. The session path is independent of the flag, and the uid fallback and command construction do not change. Callers that want the new behaviour must use the five-argument constructor. Nothing else in the program needs to change, since the old constructor still exists.

A test should pin down four cases. First, with an invalid session and `promptLogin` false, the callback receives exactly one call with -1 and null, and neither `setStatus`, the three save methods nor `startLogin` is invoked on the manager. Second, with an invalid session and the old constructor, the existing sequence of status 5, the saves and `startLogin` still happens and the callback is not called. Third, with a valid session, both constructors behave identically for valid, invalid and policy-refused requests. Fourth, a request parked earlier must survive a later no-prompt task.

@@ -1,7 +1,9 @@
 /*
- * Sends a signed request to the server once the account has a valid session, and otherwise parks
- * the request for a login first. With a session, it checks the request, asks the network policy
- * whether login is allowed, and stores the callback under the agreement number. It then fills a
+ * Sends a signed request to the server once the account has a valid session. Without one it
+ * parks the request for a login first, or, if the caller asked not to be prompted, reports -1
+ * through the callback and leaves the manager's parked state alone. With a session, it checks
+ * the request, asks the network policy whether login is allowed, and stores the callback under
+ * the agreement number. It then fills a
  * missing uid from the account recorded for the package and sends a jump command built from the
  * request map. Every early exit reports its status through the callback.
  */
@@ -25,22 +27,38 @@
     public final AccountManager manager;
     public final SignParams request;
     public final StatusListener callback;
+    public final boolean promptLogin;
 
     public AuthTask2(AccountManager manager,
                      SignParams request,
                      StatusListener callback,
                      Activity activity) {
+        this(manager, request, callback, activity, true);
+    }
+
+    /**
+     * @param promptLogin when false and there is no valid session, the task reports -1 through
+     *                    the callback instead of parking the request and starting a login, and
+     *                    leaves the manager's status and parked request unchanged.
+     */
+    public AuthTask2(AccountManager manager,
+                     SignParams request,
+                     StatusListener callback,
+                     Activity activity,
+                     boolean promptLogin) {
         this.manager = manager;
         this.request = request;
         this.callback = callback;
         this.activity = activity;
+        this.promptLogin = promptLogin;
     }
 
     @Override
     public void run() {
 
-        // Without a valid session, the activity, request and callback are stored on the manager
-        // before startLogin is called, so they are already in place when login begins.
+        // Without a valid session and with prompting allowed, the activity, request and callback
+        // are stored on the manager before startLogin is called, so they are already in place when
+        // login begins. With prompting off, only the callback hears about it, with status -1.
         if (AccountManager.isValidSession(manager)) {
             AccountManager.setStatus(manager, -1);
             if (!request.isValid()) {
@@ -72,12 +90,16 @@
 
             JumpTask jumpTask = new JumpTask(activity, 49, request.toMap());
             CommandClient.getInstance().sendCommandToServer(activity.getPackageName(), jumpTask);
-        } else {
+        } else if (promptLogin) {
             AccountManager.setStatus(manager, 5);
             AccountManager.saveActivity(manager, activity);
             AccountManager.saveSignParams(manager, request);
             AccountManager.saveListener(manager, callback);
             AccountManager.startLogin(manager, activity);
+        } else {
+            // The caller does not want a login prompt: report that login is not possible, the same
+            // status a refusing policy gives, and keep any request already parked on the manager.
+            callback.onStatus(-1, null);
         }
     }
 }
